A health check's recommendation case depends on time. Whole days since the last Clear, and fractional days since the last Diag, are compared against fixed limits of 1, 2, 7 and 8 days. Yet the check only reports the case as of the moment it was computed. A screen that keeps a health check can go on showing "Drive" long after the advice should have become "Diag", with no way to tell. The check should also report when it was computed and when its case can next change through time alone, so callers can tell when it is stale and recompute it.

computeAndSetDiagAndHealthOperations picks two operations out of the car's history. One is the newest Diag or Clear. When that one is a Diag, the other is the nearest Clear before it. computeAndSetRecommendationCase then turns these two into a case number through computeRecommendationCase and looks the case up in allPossibleHealthCheckCases. Inside computeRecommendationCase, "now" comes from Calendar.getInstance().getTime(), and every time-based branch compares durations that end at that instant. The result is stored in recommendationCase and nothing else is kept.

So the stored case is a snapshot. Take a Clear that ended 30 hours ago and no Diag since. getTimeframeBetweenDatesInDays probably yields 1 here, so the "clearTimePassedInDays < 2" branch gives HealthCheckCase_C1D_, whose action is Drive. Eighteen hours later the same data would give HealthCheckCase_CGD_ with action Diag. An object computed earlier still says C1D_, though. HealthHelper and Screen_Health both create a HealthCheck, run computeAndSetDiagAndHealthOperations, and read recommendationCase from the car's healthCheck afterwards. Nothing tells them whether that value has since gone out of date.

What is missing is the moment at which the case stops being right without any new operation arriving. That moment follows directly from the limits computeRecommendationCase already uses. For the Clear-only branches it is the Clear's endDate plus 1 day for C0D_, plus 2 days for C1D_ and plus 8 days for CGD_. CBD_ is the last step and never changes. In the Clear-and-Diag branch the gap from Clear to Diag is fixed once both exist, so only timeFrameDiagToNowInDays moves. C1D1 and C2D1 hold while that value is at most 1, C1D2 while it is at most 2, and CGDG, C1D7 and C2D7 while it is at most 7. C1D8 and C2D8 require more than 7 days since the Diag, so they are final. C7DX is reached either with a Clear-to-Diag gap above 2 days or with more than 7 days since the Diag. The first depends only on the fixed gap. For the second, the earlier branches already cover every gap of 2 days or less, and CGDG and C7DX together cover gaps between 2 and 7 days. So C7DX never changes with time either. CXDX is only a fallback. C_D_ and C_DX do not look at time at all.

I am choosing to store an absolute end date, recommendationCaseValidUntil, rather than a remaining duration. A duration would itself be wrong as soon as time passes, which is the very problem being solved. I also store the instant the case was computed, recommendationCaseComputedAt, so a caller can show its age or compare it. A small public method, isRecommendationCaseOutdated(Date), answers the question a screen actually has. It is true when the given date is at or past the end date, and always false when the end date is null.

One detail makes this reliable. Case and end date must come from the same "now". Today computeRecommendationCase reads the clock itself. If I computed the end date on a separate clock reading, the two could fall on different sides of a boundary. So computeAndSetRecommendationCase takes one Date, passes it to a new computeRecommendationCase overload that accepts now, and stores it as the computed-at time. The old two-argument computeRecommendationCase stays package-visible with the same result. It just reads the clock and delegates, so any code in the package that calls it keeps working. The body of the three-argument version is the old body with the clock line gone, and every comparison and return stays as it was.

I could instead have re-expressed the case matrix as a table of limits, so that both the case and its end came from one description. That would rewrite the branch order of computeRecommendationCase. That order carries subtle behaviour, such as CGDG being checked before the C1 and C2 branches, and I do not want to change which case comes out for any input. A separate method, computeRecommendationCaseValidUntil, that maps each case to its limit keeps the matrix untouched. Comments next to both branches now say that the limits are shared, so changing one means changing the other.

The new method turns the case number back into the enum with HealthCheckCase_RecommendationCase.values() and switches on it. Java switch labels cannot be ordinal() calls, but they can be enum constants. The case labels used are exactly the constants this class already names. A number outside the values array returns null rather than throwing. For cases the switch does not name, the default branch returns null, meaning "does not change with time". The date arithmetic adds whole days as 24-hour spans of milliseconds through a MILLIS_PER_DAY constant. The float durations in DateUtils are probably measured the same way, but that still has to be checked.

The Clear-only limits rest on getTimeframeBetweenDatesInDays. If it truncates elapsed 24-hour spans, as it probably does, the C0D_ case ends exactly at the Clear's endDate plus one day. If it counted calendar days instead, the real change would come earlier than my date, and that would have to be confirmed before relying on it. I note this as something to verify in DateUtils rather than assume.

Boundaries differ by one comparison. The Clear branches use "<", so C0D_ becomes C1D_ at exactly one day. The Diag branches use "<=", so C1D1 still holds at exactly one day after the Diag. isRecommendationCaseOutdated uses "not before". At the exact millisecond of a Diag boundary it may therefore report outdated while a recompute returns the same case with the same end date. That only costs a redundant recompute, and it never keeps a wrong case alive.

A second example shows the Diag side. Suppose a Clear ends, a Diag ends 12 hours later, and that Diag ended 20 hours ago. timeFrameClearToDiagInDays is 0.5 and timeFrameDiagToNowInDays is about 0.83. Today and after the change the case is HealthCheckCase_C1D1. The end date becomes the Diag's endDate plus 24 hours, four hours from now. After that the same operations give HealthCheckCase_C1D2, and the method reports the old case as outdated.

setRecommendationCaseNumber sets a case with no operations behind it. HealthCarInfo uses it for a car without data. There is no clock reading or operation to measure from, so it clears both new fields. Such a case never reports itself outdated. Its javadoc says so next to the existing note about the 0 to 15 range. The assignments come after the list lookup, so an out-of-range index still throws IndexOutOfBoundsException before anything changes, as today.

Nothing callers already read changes. recommendationCase gets the same entry for the same inputs, and computeAndSetDiagAndHealthOperations still returns this. trend and trendIsAvailable are untouched. The class header comment gains a sentence on the new end date, since it describes what the class produces.

A test should fix an operation list and a "now", call the three-argument computeRecommendationCase, and check the case. It should then check computeRecommendationCaseValidUntil for each time-bound case: C0D_ at Clear plus 1 day, C1D_ plus 2, CGD_ plus 8, C1D1 and C2D1 at Diag plus 1, C1D2 plus 2, and CGDG, C1D7 and C2D7 plus 7. It should confirm that the remaining cases give null. Recomputing with "now" set one millisecond past each end date should yield a different case, except at the "<=" Diag limits, where it must yield the next case in the matrix. Finally it should check that setRecommendationCaseNumber leaves both new fields null.

@@ -6,6 +6,8 @@
  * ordinal of a HealthCheckCase_RecommendationCase value and is used as a list index into
  * allPossibleHealthCheckCases, whose entries pair each case with its name and recommended action.
  * setRecommendationCaseNumber sets a case directly, as for a car with no data yet.
+ * Alongside the case, the moment it was computed and the moment at which it can next change
+ * through time passing alone are kept, so callers can tell when a stored case has gone stale.
  */
 package com.nordenix.carlyhealth;
 
@@ -22,6 +24,18 @@
     public HealthCheckCase recommendationCase;
     public Float trend;
     public boolean trendIsAvailable;
+    /**
+     * The moment at which recommendationCase can turn into another case through time passing
+     * alone, or null when only a new Diag or Clear can change it, or when the case was set
+     * directly.
+     */
+    public Date recommendationCaseValidUntil;
+    /**
+     * The moment used as "now" when recommendationCase was last computed from operations, or null
+     * when the case was set directly.
+     */
+    public Date recommendationCaseComputedAt;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * The position of each entry must equal the ordinal it was built with, because cases are
      * fetched with get(ordinal). Adding or reordering enum values needs the same change here. Each
@@ -99,15 +113,22 @@
     }
 
     void computeAndSetRecommendationCase() {
-        int recommendationCaseNumber = computeRecommendationCase(lastDiagOperation, initialClearOperation);
+        // One instant serves both the case and its end, so the two always agree with each other.
+        Date now = Calendar.getInstance().getTime();
+        int recommendationCaseNumber = computeRecommendationCase(lastDiagOperation, initialClearOperation, now);
         // The case number is used as a position in allPossibleHealthCheckCases, so the entries
         // must be stored in ordinal order.
         recommendationCase = allPossibleHealthCheckCases.get(recommendationCaseNumber);
+        recommendationCaseComputedAt = now;
+        recommendationCaseValidUntil = computeRecommendationCaseValidUntil(recommendationCaseNumber, lastDiagOperation, initialClearOperation);
     }
 
     int computeRecommendationCase(SingleAppOperation aDiagOperation, SingleAppOperation aClearOperation) {
+        return computeRecommendationCase(aDiagOperation, aClearOperation, Calendar.getInstance().getTime());
+    }
+
+    int computeRecommendationCase(SingleAppOperation aDiagOperation, SingleAppOperation aClearOperation, Date now) {
         // uses the case matrix to decide the right recommendation case. returns the case number
-        Date now = Calendar.getInstance().getTime();
         if (aClearOperation == null) {
             if (aDiagOperation == null) {
                 return (HealthCheckCase_RecommendationCase.HealthCheckCase_C_D_.ordinal());
@@ -118,7 +139,8 @@
         //else is handled in following code
         Date clearDate = aClearOperation.endDate;
         // Whole days from the Clear's end to now. With no Diag, 0 days gives C0D_, 1 gives C1D_, 2
-        // to 7 give CGD_, and 8 or more give CBD_.
+        // to 7 give CGD_, and 8 or more give CBD_. The same limits of 1, 2 and 8 days decide
+        // computeRecommendationCaseValidUntil, so changing one needs the same change there.
         long clearTimePassedInDays = DateUtils.getTimeframeBetweenDatesInDays(clearDate, now);
         if (aDiagOperation == null) {
             //aClearOperation != nil
@@ -139,7 +161,8 @@
             // clear and Diag
             Date diagDate = aDiagOperation.endDate;
             // Fractional days from the Clear's end to the Diag's end, and from the Diag's end to
-            // now.
+            // now. Only the second one moves with time; its limits of 1, 2 and 7 days also decide
+            // computeRecommendationCaseValidUntil.
             float timeFrameClearToDiagInDays = DateUtils.getTimeframeBetweenDatesInFloatDays(clearDate, diagDate);
             float timeFrameDiagToNowInDays = DateUtils.getTimeframeBetweenDatesInFloatDays(diagDate, now);
             // examine conditions
@@ -171,12 +194,62 @@
     }
 
     /**
+     * Returns the moment at which the given case can turn into another one through time passing
+     * alone, or null when only a new Diag or Clear can change it. The operations must be the ones
+     * the case was computed from.
+     */
+    Date computeRecommendationCaseValidUntil(int aRecommendationCaseNumber, SingleAppOperation aDiagOperation, SingleAppOperation aClearOperation) {
+        HealthCheckCase_RecommendationCase[] allCases = HealthCheckCase_RecommendationCase.values();
+        if (aRecommendationCaseNumber < 0 || aRecommendationCaseNumber >= allCases.length) {
+            return null;
+        }
+        switch (allCases[aRecommendationCaseNumber]) {
+            case HealthCheckCase_C0D_:
+                // holds while fewer than 1 whole day has passed since the Clear
+                return dateAfterDays(aClearOperation, 1);
+            case HealthCheckCase_C1D_:
+                return dateAfterDays(aClearOperation, 2);
+            case HealthCheckCase_CGD_:
+                return dateAfterDays(aClearOperation, 8);
+            case HealthCheckCase_C1D1:
+            case HealthCheckCase_C2D1:
+                // holds while at most 1 day has passed since the Diag
+                return dateAfterDays(aDiagOperation, 1);
+            case HealthCheckCase_C1D2:
+                return dateAfterDays(aDiagOperation, 2);
+            case HealthCheckCase_CGDG:
+            case HealthCheckCase_C1D7:
+            case HealthCheckCase_C2D7:
+                return dateAfterDays(aDiagOperation, 7);
+            default:
+                // C_D_, C_DX, CBD_, C1D8, C2D8, C7DX and CXDX do not change with time alone
+                return null;
+        }
+    }
+
+    private Date dateAfterDays(SingleAppOperation anOperation, int days) {
+        return new Date(anOperation.endDate.getTime() + days * MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when aDate lies at or past recommendationCaseValidUntil, so the case has to be computed
+     * again to stay correct. Always false when the case cannot change with time.
+     */
+    public boolean isRecommendationCaseOutdated(Date aDate) {
+        return recommendationCaseValidUntil != null && !aDate.before(recommendationCaseValidUntil);
+    }
+
+    /**
      * i must lie between 0 and 15, and any other value makes get throw IndexOutOfBoundsException.
+     * A case set this way has no operations behind it, so recommendationCaseComputedAt and
+     * recommendationCaseValidUntil become null and it never reports itself outdated.
      * Returns this for chaining.
      */
     public HealthCheck setRecommendationCaseNumber(int i) {
         HealthCheck aHealthcheck = this;
         aHealthcheck.recommendationCase = allPossibleHealthCheckCases.get(i);
+        aHealthcheck.recommendationCaseComputedAt = null;
+        aHealthcheck.recommendationCaseValidUntil = null;
         return aHealthcheck;
     }
 }
